Once a row in the filter view is highlighted, tapping it again does nothing, so a user cannot drop a filter from the list itself. Let a screen opt in to clearing the choice with a second tap, with its listener told that no item is selected. Screens that do not opt in must behave as before.

The click handler reads the CategoryItem from the row's tag and acts only when its id differs from selectedCategoryId. A tap on the highlighted row therefore falls through without effect. That suits a list where something must always be chosen, but it leaves no way back to "no filter" by tapping. Callers use separate instances of this view for sort, brand and category, and a sort order probably should not be clearable, so the behaviour has to be chosen per view rather than changed for everyone.

I add a boolean that is off by default, with a setter beside setOnItemSelectListener. When it is on and the tapped id equals the selected one, the handler calls setSelectedCategoryId(null), then calls onItemSelected with a null item and type "2", and returns. Clearing the highlight first keeps the order already used for a normal pick. A separate deselect callback would be more explicit, but adding an abstract method to OnItemSelectListener would break the anonymous listeners that callers already create. A null item reaches only listeners on views that opt in, and the setter's comment says so.

Take a highlighted row with id "a". Today a tap on it leaves "a" selected and the listener silent, and with the option off that stays true. With the option on, the selection becomes null and the listener receives null and "2". A following tap on "a" no longer matches the null selection, so it takes the ordinary path and selects "a" again. Tapping "b" while "a" is highlighted skips the new branch in either mode.

The early return matters: without it, the cleared selection would make the check below succeed and immediately select the same row again. A test should pin down that two taps with the option on end with no highlight and exactly one null notification, that the same taps with it off keep the highlight, and that clearing works when no listener is set. A screen that opts in must handle the null item and probably reset any id it keeps itself.

@@ -155,6 +155,16 @@
         }
         setData(propertyItemList);
         return propertyItemList;
+    }
+
+    private boolean deselectAllowed;
+
+    /**
+     * When true, tapping the highlighted row clears the highlight and the listener receives a null
+     * item. Off by default, so that such a tap does nothing.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -281,7 +291,16 @@
             @Override
             public void onClick(View v) {
                 CategoryItem item = (CategoryItem) v.getTag();
-                // Tapping the row that is already highlighted does nothing. Otherwise the
+                // With deselection allowed, tapping the highlighted row clears the highlight first
+                // and then passes the listener a null item.
+                if (deselectAllowed && item.id.equals(selectedCategoryId)) {
+                    setSelectedCategoryId(null);
+                    if (itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(null, "2");
+                    }
+                    return;
+                }
+                // Without it, tapping the highlighted row does nothing. For any other row the
                 // highlight moves before the listener is notified, always with type "2".
                 if (!item.id.equals(selectedCategoryId)) {
                     setSelectedCategoryId(item.id);
